The vertical tray model changes its rows without telling anyone. Inserting, appending, removing or moving a label updates the underlying list, but the table showing it is never informed, so every caller has to refresh the view by hand after each change. The model should report each change to its listeners as the matching row insertion, deletion or update. Loading a tray fills it one label at a time, so it should also be possible to hold events back during a batch and send a single refresh when the batch ends.

The model extends AbstractTableModel, so it already has a listener list and the fire methods. None of its mutators uses them. insertValue calls mData.insertElementAt, addValue calls mData.add, and removeValue calls mData.remove(data). move is built from insertValue and removeValue. Nothing in that path calls fireTableRowsInserted, fireTableRowsDeleted or any other event method. A JTable bound to this model keeps its old row count and its old cell renderings until something outside the model forces a refresh.

We know the drop listener calls move on a vertical model, calls insertValue to accept a label from another tray, and calls removeValue on the tray the label left. We also know the column panel fills a fresh model with addValue, including a trailing empty row. So every caller that changes the tray has to remember to refresh the table. That duty belongs to the model, and the missing part is event reporting from the model's own mutators.

For insertions the event is straightforward. insertValue reports a single inserted row at pos, after the element is in place. addValue reports the row at mData.size() - 1, which is the index the new element just received.

removeValue needs more care. Today it removes the first element equal to data and silently does nothing when there is none. To report a deletion I need the index, so I look it up with mData.indexOf(data) and then remove by that index. Both indexOf and remove(Object) use equals and find the first match, so the same element goes either way. When the index is -1, nothing is removed and no event is sent, just as nothing happens today. The argument is an int primitive, so remove(row) binds to the index overload and not to the Object one.

If move kept calling insertValue and removeValue, a listener would see an insertion and then a deletion that describe a transient state in which the label appears twice. The table would handle it, but badly: it would briefly grow by one row and re-validate its selection twice. So move works on mData directly and sends one event. It keeps the existing branching exactly. If pos is less than the current index, it removes first and then inserts. Otherwise it inserts first and then removes the first equal element, which is the original. That keeps the existing comment's explanation true, and any out-of-range pos still throws from the same calls in the same order. After the move I look the element up again. If it was present and its position changed, I report the rows from the smaller to the larger of the old and new index as updated. The row count does not change, and only the rows in that span shift their contents.

Take the example from the javadoc. In [A, B, C], moving C to 0 gives [C, A, B] both now and after the change. Today no listener hears anything. Afterwards, from is 2 and to is 0, so rows 0 through 2 are reported updated. Moving A to 2 gives [B, A, C]. From is 0 and to is 1, so rows 0 through 1 are updated and row 2 is left alone. Moving A to 0 in the same list goes through the insert-then-remove branch because pos equals from. The list is unchanged, from equals to, and no event is sent.

There is also the case where the item is not in the model. Then indexOf returns -1 and the else branch inserts and removes the same element, so the net change is nothing. I guard the event on from being non-negative so that this case stays silent.

The batch option comes from how trays are built. The column panel adds labels one after another, and once a table listens, each add would produce its own insertion event. I add a flag that suspends events. While it is off, each mutator records that something changed instead of firing. Turning it back on sends one fireTableDataChanged, but only when a change was actually recorded in the meantime, so toggling it around an empty batch costs nothing. A matching getter lets callers check the current state. To avoid repeating the flag test in every mutator, small private helpers take the row or span, fire when events are on, and otherwise set the pending marker.

I considered having each mutator simply fire fireTableDataChanged. That is easier, but it throws away the selection and forces the table to re-measure every row after each drag. The drop listener works row by row, so the precise row events fit better. I also considered moving the trailing empty row into the model so it is managed automatically. That would change what the column panel gets from getRowCount and getValueAt, and the panel adds that row itself, so it stays out of scope.

Existing callers keep working. Events are on by default, so nothing has to opt in. The column panel most likely fills its model before a table is attached, and with no listeners the fire methods do nothing. The drop listener probably refreshes the table on its own after a drop. An extra correct event before that is harmless, though whether that refresh is still needed has to be checked later and is not part of this work. getRowCount, getItemCount, getValueAt and indexOf are untouched. The header comment gets a sentence about the new reporting, and the move javadoc gets a note that one update event covers the affected span.

Tests should attach a TableModelListener and assert the exact event for each operation. insertValue at 1 should give an insert of rows 1 to 1, and addValue on an empty model should give an insert of row 0. Removing a present label should give a delete at its index, and removing an absent one should give no event. The two javadoc moves should give updates over 0 to 2 and 0 to 1, and moving an item onto its own index should give nothing. With events off, a series of adds should give nothing until they are switched back on, and then exactly one data-changed event. Switching on again without any pending change should stay silent. The resulting list contents for every case must match what the unchanged logic produces today.

@@ -1,7 +1,9 @@
 /*
  * Single-column table model for a vertical pivoting tray: each row holds one IconText, and the
  * tray's pivoting type is fixed at construction. The drop listener reads row positions from it and
- * calls insertValue, move and removeValue to reorder or transfer labels.
+ * calls insertValue, move and removeValue to reorder or transfer labels. Every change is reported
+ * to the model's listeners, unless notification is switched off for a batch of changes, in which
+ * case a single data-changed event is sent when it is switched back on.
  */
 package com.ibm.statistics.lighttable.ui.edit.dialogs.pivoting_trays;
 
@@ -23,6 +25,8 @@
     
     private Vector<IconText> mData;
     private PivotingType mPivotingType;
+    private boolean mNotify = true;
+    private boolean mPendingChange = false;
     /**
      * Constructor 
      * @param pivotingType PivotingType
@@ -76,34 +80,94 @@
     
     public void insertValue(IconText data, int pos) {
         mData.insertElementAt(data, pos);
+        notifyRowsInserted(pos);
     }
     
     public void addValue(IconText data) {
         mData.add(data);
+        notifyRowsInserted(mData.size() - 1);
     }
     
+    /**
+     * Removes the first entry equal to data; if there is none, nothing changes and no event is sent.
+     */
     public void removeValue(IconText data){
-        mData.remove(data);
+        int row = mData.indexOf(data);
+        if (row >= 0) {
+            mData.remove(row);
+            notifyRowsDeleted(row);
+        }
     }
     
     /**
      * Example: in [A, B, C], moving C to 0 removes and then inserts, giving [C, A, B]; moving A to
      * 2 inserts first, giving [A, B, A, C], and the removal then gives [B, A, C].
+     * Listeners get one update event covering the rows between the old and the new position.
      */
     public void move(IconText data, int pos) {
+        int from = mData.indexOf(data);
         // For later positions the item is inserted first so pos still counts its old slot; the
         // removal then deletes the first equal element, which is the original.
-        if (pos < mData.indexOf(data)) {
-            removeValue(data);
-            insertValue(data, pos);
+        if (pos < from) {
+            mData.remove(data);
+            mData.insertElementAt(data, pos);
         } else {
-            insertValue(data, pos);
-            removeValue(data);
+            mData.insertElementAt(data, pos);
+            mData.remove(data);
+        }
+        int to = mData.indexOf(data);
+        if (from >= 0 && to != from) {
+            notifyRowsUpdated(Math.min(from, to), Math.max(from, to));
         }
     }
     
     public int indexOf(IconText drag){
         return mData.indexOf(drag);
+    }
+
+    /**
+     * Switches change events on or off. While off, changes are only recorded; switching back on
+     * sends a single data-changed event if anything changed in the meantime.
+     * @param notify true to report changes to listeners
+     */
+    public void setNotifying(boolean notify) {
+        boolean resumed = notify && !mNotify;
+        mNotify = notify;
+        if (resumed && mPendingChange) {
+            mPendingChange = false;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * @return true if changes are currently reported to listeners
+     */
+    public boolean isNotifying() {
+        return mNotify;
+    }
+
+    private void notifyRowsInserted(int row) {
+        if (mNotify) {
+            fireTableRowsInserted(row, row);
+        } else {
+            mPendingChange = true;
+        }
+    }
+
+    private void notifyRowsDeleted(int row) {
+        if (mNotify) {
+            fireTableRowsDeleted(row, row);
+        } else {
+            mPendingChange = true;
+        }
+    }
+
+    private void notifyRowsUpdated(int firstRow, int lastRow) {
+        if (mNotify) {
+            fireTableRowsUpdated(firstRow, lastRow);
+        } else {
+            mPendingChange = true;
+        }
     }
 
     /**
